The withdrawal reply carries its total, its cash figure and each entry's amount as plain text. Anyone who wants to add amounts up, split them by status or compare them has to convert the text alone, and one malformed amount blows up there. There is also no way to tell whether a sum over the entries covers everything the reply's count promises.

Please let the reply offer exact decimal figures: both header amounts, the sum of the entries overall and per status, how many amounts could not be read, and whether the picture is complete. Existing accessors and previously serialized data must keep working.

The data block holds total_amount and cash_amount as String fields, and each entry holds its amount as a String too. The comment above the two header amounts admits the consequence: a sum or a comparison needs parsing first, and non-numeric text fails only at that point. So the class carries money but gives no help in working with it, and every consumer that needs a number has to invent its own conversion and its own policy for bad text.

The second gap is beside it. The comment on count says that count is stored apart from list and that nothing keeps it equal to list.size(). If the reply is sent in pages, which is probable for a record list, a sum over the loaded entries is only a partial sum. Nothing tells a caller so, and a partial figure printed next to total_amount looks like a contradiction. A useful sum therefore has to come with a statement of how far it can be trusted.

The obvious way is to put methods such as a decimal total straight onto DataBean and ListBean. The header comment makes me stop there. None of these classes declares a serialVersionUID, so the runtime derives one from the class's shape, and that derivation takes in non-private methods as well as fields. A single new public method on DataBean would make earlier serialized bytes fail to load, just as a new field would. The present comment mentions only fields, so I widen it to say this.

Declaring a serialVersionUID now is no easy escape either. To stay compatible, the constant would have to equal the value the runtime derives today for each of the three classes, and that value should come from a tool run against the built class, not from a guess. Any other constant breaks exactly the bytes it is meant to protect. That is a decision to take separately, so I leave the derived id alone.

A nested class is not part of the derivation. The enclosing class's id depends on its name, modifiers, interfaces, fields, constructors and methods, and not on the classes declared inside it. So I put the work into two new static nested classes, Amounts and Summary, and give the beans no field and no method. Both keep their private members to themselves, so no bridging accessor ends up in a bean. Summary reads the beans through their public fields, which are already open.

Amounts has one job: it turns one text into a BigDecimal or into null. I choose BigDecimal because these are sums of money; with double, 0.1 plus 0.2 does not come out as exactly 0.3, and such an error shows up as soon as two figures are compared. Space around the text is ignored. Null, blank text and anything that is not a decimal number give null instead of an exception.

I do not strip currency marks or grouping commas. Nothing in the class says which convention the server follows, and a comma means a decimal point in some places and a thousands separator in others. Reading "1,50" as 150 would be worse than saying it cannot be read. If the replies do turn out to contain such text, the unreadable count makes it noticeable and the rule can be widened in that one method.

Summary takes a DataBean and works everything out once, in its constructor. I prefer that to computing on each call because the beans are mutable: with setters and public fields, two calls in a row could otherwise describe two different states. The price is that a Summary does not follow later changes, so its comment says so and a caller that sets a new list builds a new one.

Take an example: count is 4, and the list holds "10.10" with status 1, "0.20" with status 0 and "abc" with status 1. Today a caller that loops over the list and converts each amount gets through the first two and then throws NumberFormatException on the third, unless it has its own handling. With Summary, listed() is 10.30, listedWithStatus(1) is 10.10, listedWithStatus(0) is 0.20, unreadable() is 1 and isComplete() is false, both because one amount is missing from the sum and because three entries are not four.

A second example is the clean one: count is 2 and the list holds "5" and " 2.50 ", both with status 2. The sum is 7.50, both overall and for status 2, unreadable() is 0 and isComplete() is true. If count were left at 0 with the same list, isComplete() would be false. I compare for equality and not for "at least as many", since a count below the number of loaded entries is as suspicious as one above it.

The list stays null until it is set, so Summary treats null as no entries: the sum is zero, and with a count of 0 that is complete. A null element inside the list counts as an unreadable entry. An unreadable total_amount or cash_amount comes back as null from total() or cash() and is not mixed into unreadable(), which is about the entries alone. Turning those into zero would be misleading, because a zero balance is a real answer.

Status needs some care. The comment on ListBean says that status reads as 0 until it is set, and this cannot be told from an explicit 0. Summary inherits that, so an entry without a status falls under status 0, and I note it there. I also give the statuses no names: what each value means is not written down here, so the caller passes the number it cares about and gets zero if no readable entry carries it.

Existing callers are not disturbed. The withdrawal list callback takes cash_amount and total_amount as strings through their getters, and the record adapter and the detail screen cast to ListBean; all of that stays as it is, since the fields and accessors keep their types and results. The new classes use only java.math and java.util, with a plain loop and a HashMap, so they ask for no recent platform level.

A test should pin down the mixed example above, including that no exception escapes, and the null list with a count of 0 and of 3. It should compare decimals with compareTo, because equals on BigDecimal also looks at the scale, so that 7.5 and 7.50 differ. I would also check that changing an entry's amount after building a Summary leaves its figures alone. The most valuable check guards the serialized form: the id that ObjectStreamClass reports for each of the three beans has to be the same before and after this work.

@@ -3,12 +3,16 @@
  * list of entries, each with its own amount, time, picture, ids and status. Every level implements
  * Serializable, so the whole graph can go through Java serialization. None of them declares a
  * serialVersionUID, so the runtime derives one from each class's shape, and adding or renaming a
- * field makes earlier serialized bytes fail to load.
+ * field or a non-private method makes earlier serialized bytes fail to load. Amounts and Summary
+ * are therefore classes of their own, and the beans gain no field or method from them.
  */
 package com.example.efanshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EFanShopAwadMoneyBean implements Serializable {
 
@@ -40,16 +44,41 @@
         this.data = data;
     }
 
+    /**
+     * Reads the amount strings of the beans as exact decimals.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns the amount held in text, ignoring space around it, or null when text is null,
+         * blank or not a decimal number. Currency marks and grouping commas are not stripped, so
+         * text that carries them gives null too.
+         */
+        public static BigDecimal read(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * count is stored apart from list, and nothing here keeps it equal to list.size(); list
-         * stays null until it is set.
+         * stays null until it is set. Summary.isComplete() takes both into account.
          */
         public int count;
         /**
-         * Amounts are kept as Strings, so any sum or comparison needs parsing first, and
-         * non-numeric text fails only at that point.
+         * Amounts are kept as Strings, as they arrive. For sums and comparisons use Summary, which
+         * holds them as decimals and gives null for text that is not a number.
          */
         public String total_amount;
         public String cash_amount;
@@ -93,10 +122,13 @@
 
         /**
          * The int fields helped, id and status read as 0 until set, which looks the same as an
-         * explicit 0.
+         * explicit 0. Summary therefore files an entry without a status under status 0.
          */
         public static class ListBean implements Serializable {
 
+            /**
+             * Text that is not a number is left out of the sums in Summary and counted there.
+             */
             public String amount;
             public String create_time;
             public String head_pic;
@@ -170,5 +202,75 @@
                 this.status = status;
             }
         }
+
+        /**
+         * Decimal figures worked out from a DataBean when the Summary is built; later changes to
+         * that DataBean do not show here. No bean points to a Summary, so it is never serialized
+         * with them.
+         */
+        public static final class Summary {
+
+            private final BigDecimal total;
+            private final BigDecimal cash;
+            private final BigDecimal listed;
+            private final Map<Integer, BigDecimal> listedByStatus = new HashMap<>();
+            private final int unreadable;
+            private final boolean complete;
+
+            public Summary(DataBean data) {
+                total = Amounts.read(data.total_amount);
+                cash = Amounts.read(data.cash_amount);
+                BigDecimal sum = BigDecimal.ZERO;
+                int entries = 0;
+                int skipped = 0;
+                if (data.list != null) {
+                    for (ListBean entry : data.list) {
+                        entries++;
+                        BigDecimal amount = entry == null ? null : Amounts.read(entry.amount);
+                        if (amount == null) {
+                            skipped++;
+                            continue;
+                        }
+                        sum = sum.add(amount);
+                        BigDecimal sameStatus = listedWithStatus(entry.status);
+                        listedByStatus.put(entry.status, sameStatus.add(amount));
+                    }
+                }
+                listed = sum;
+                unreadable = skipped;
+                complete = skipped == 0 && entries == data.count;
+            }
+
+            /** total_amount as a decimal, or null when it cannot be read. */
+            public BigDecimal total() {
+                return total;
+            }
+
+            /** cash_amount as a decimal, or null when it cannot be read. */
+            public BigDecimal cash() {
+                return cash;
+            }
+
+            /** Sum of the readable amounts in list, zero when there are none. */
+            public BigDecimal listed() {
+                return listed;
+            }
+
+            /** Like listed(), but only for the entries that carry the given status. */
+            public BigDecimal listedWithStatus(int status) {
+                BigDecimal sum = listedByStatus.get(status);
+                return sum == null ? BigDecimal.ZERO : sum;
+            }
+
+            /** Number of entries in list whose amount is missing from the sums. */
+            public int unreadable() {
+                return unreadable;
+            }
+
+            /** True when list holds exactly count entries and every amount could be read. */
+            public boolean isComplete() {
+                return complete;
+            }
+        }
     }
 }
